AbstractBaseFragment measures its parent container only once, while the view is being created. getContainerWidth() and getContainerHeight() therefore report 0 if the container has no layout yet, and a stale size once it is resized. Slide distances computed from them come out wrong.

While a fragment has a view, both getters should follow the container's current size. Subclasses, and one optional outside listener, should be told the new and previous size whenever it changes. Existing AbfListener implementations must keep compiling unchanged. Before the first layout the size may still be 0, and after the view is destroyed the last known size should remain available.

The container size is read in exactly one place, onCreateViewNoListener, where container.getWidth() and container.getHeight() are copied into mContainerWidth and mContainerHeight. Nothing there arranges for a second reading. The comment above those lines admits the consequence: the size is 0 if the container has not been laid out yet. The getters' documentation says the same in softer words, "as measured when the view was created".

This matters because the numbers are used for movement. NarrativeFragment builds its slide animator from getContainerHeight(), so a wrong height becomes a wrong travel distance. A height of 0 gives no travel at all, and a stale one starts or ends the slide at the wrong spot.

Two concrete cases show the gap. Suppose the view is created while the container is still 0 by 0, and the container is then laid out at 1080 by 1700. Under the present lines getContainerWidth() and getContainerHeight() keep answering 0 and 0 for as long as that view lives. With the size followed, the first layout updates them to 1080 and 1700, and the subclass hook receives 1080, 1700, 0, 0.

In the second case the container is already 1080 by 1700 at creation and later shrinks to 1080 by 900, as split screen or a soft keyboard can cause. Today the height stays 1700. With the new behaviour it becomes 900, and the notification carries 1080, 900, 1080, 1700. If the container is then laid out again at 1080 by 900, nothing is reported, because updateContainerSize compares against the stored values first.

The simplest alternative is to hold the container and have the getters ask it directly. That would fix the stale answer, but it would tell nobody that the size had moved, so a fragment that positioned something from the old height would still have to find out by itself. It would also leave the getters with nothing to answer once the container reference is let go. A View.OnLayoutChangeListener on the container solves both: the fields stay the source for the getters, and the moment of change is known.

For the notification, the obvious home is AbfListener, since that is the listener this class already forwards to. But a new abstract method there breaks every class that implements the interface directly, and whether such classes exist still has to be checked. A default method would avoid that only if the build's language level and minimum platform allow it, which I also cannot take for granted. A separate ContainerSizeListener with its own setter costs a few more lines and carries neither risk.

I keep the class's usual shape for it: an overridable method on the fragment, onContainerSizeChanged, whose base version forwards to the optional listener. A subclass can override it to react directly and call super if it wants the outside listener to hear as well. Someone who only holds the fragment uses setContainerSizeListener, and passing null there stops the forwarding.

The callback passes the previous size too, in the same order as View.onSizeChanged. That lets a receiver tell a first layout, where the old values are 0, from a real resize. I take the old values from the fields and not from the oldLeft and oldRight arguments of the layout callback, because the fields are what the getters have been answering until that moment, and that is the size a receiver may have acted on.

Lifetime needs care, because a listener on the container keeps a reference to the fragment, and the container can outlive the fragment's view. So onDestroyView takes it off right after super.onDestroyView(), before mAbfListener hears about the destruction. No size report should follow that message. Starting to follow a container first stops following any earlier one, so running onCreateViewNoListener again cannot leave a second registration behind.

I deliberately do not reset the width and height when tracking stops. Depending on the fragment library's version, the exit animator is probably created around or even after the destruction of the view, and a slide computed then needs the last real height. Clearing it to 0 would spoil the very case this is meant to help. The fields are not cleared in onDestroyView today either, so callers see no difference there.

There is one narrow timing hole. View walks over a copy of its layout listeners while dispatching, so a listener taken off during that dispatch can still be called once. If one fragment's reaction to a resize destroys another fragment's view in the same container, the second could get a late report. Checking that the reported view is still mContainer closes this, since stopping sets mContainer to null.

Some limits remain, and I want them in the documentation. An enter animator is probably created right after the view, before an unmeasured container gets its first layout, so it can still see 0; the notification is what lets a fragment correct itself then. The report also arrives during a layout pass, so work that needs another layout should be posted. The reading taken at creation stays silent, because the getters already hold it by the time onCreateViewNoListener returns.

Fragments that build their view without going through onCreateViewNoListener get no reading today and will get none afterwards, since tracking starts in that method. The requirement of a non-null container stays as well: the two reads come first and behave as before. I am not widening either point here, and the comment beside the measurement has to change because the size is no longer fixed at that moment.

A test should lay a container out after view creation and check both getters and the four reported values, then repeat the same layout and expect silence. It should resize the container and check the old size in the report. Finally it should destroy the view, lay the container out once more, and confirm that no report arrives and the getters still return the last size seen while the view existed. A plain FrameLayout as container and a small subclass recording its calls should be enough.

@@ -13,7 +13,9 @@
 
 /**
  * Forwards animator and view lifecycle callbacks to one optional AbfListener, and keeps its own
- * back stack id so that pop() acts only when this fragment is on top.
+ * back stack id so that pop() acts only when this fragment is on top. While the view exists, the
+ * size of its parent container is followed as well, and changes go to one optional
+ * ContainerSizeListener.
  */
 public abstract class AbstractBaseFragment extends Fragment {
 
@@ -74,10 +76,48 @@
         void onDestroyView(int fragmentId, boolean backedOut);
     }
 
+    /**
+     * Receives size changes of the container that holds the fragment's view. This is separate from
+     * AbfListener so that implementations of that interface need no additional method.
+     */
+    public interface ContainerSizeListener {
+        /**
+         * The container was laid out with a size that differs from the last known one. This is
+         * called during a layout pass, so work that needs another layout should be posted.
+         *
+         * @param width the new container width
+         * @param height the new container height
+         * @param oldWidth the last known width, or 0 if the container had not been laid out
+         * @param oldHeight the last known height, or 0 if the container had not been laid out
+         */
+        void onContainerSizeChanged(int width, int height, int oldWidth, int oldHeight);
+    }
+
     private AbfListener mAbfListener;
-
+    private ContainerSizeListener mContainerSizeListener;
+
+    /**
+     * The container whose size is being followed, or null while there is no view.
+     */
+    private ViewGroup mContainer;
+    /**
+     * Last known container size. It is kept after the view is destroyed, so that an exit animator
+     * can still be computed from it.
+     */
     private int mContainerHeight;
     private int mContainerWidth;
+
+    private final View.OnLayoutChangeListener mContainerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A listener removed during the dispatch may still be called once, so ignore any
+            // container that is no longer followed.
+            if (view == mContainer) {
+                updateContainerSize(right - left, bottom - top);
+            }
+        }
+    };
 
     /**
      * Integer.MIN_VALUE means "not on the back stack". It is reset in onDestroyView.
@@ -139,7 +179,9 @@
     }
 
     /**
-     * Gets the height of the view's parent container, as measured when the view was created.
+     * Gets the height of the view's parent container. The value follows the container's layout
+     * while the view exists, and keeps the last known height after the view is destroyed. It is 0
+     * until the container has been laid out.
      *
      * @return the parent view height of the provided view
      */
@@ -148,7 +190,9 @@
     }
 
     /**
-     * Gets the width of the view's parent container, as measured when the view was created.
+     * Gets the width of the view's parent container. The value follows the container's layout
+     * while the view exists, and keeps the last known width after the view is destroyed. It is 0
+     * until the container has been laid out.
      *
      * @return the parent view width of the provided view
      */
@@ -258,6 +302,22 @@
             getFragmentManager().popBackStack();
         } else {
             getActivity().onBackPressed();
+        }
+    }
+
+    /**
+     * Gets called when the container was laid out with a new size while the view exists. The getters
+     * already return the new size at this point. The size measured at view creation is not reported.
+     * This method forwards the invocation to the container size listener.
+     *
+     * @param width the new container width
+     * @param height the new container height
+     * @param oldWidth the last known container width
+     * @param oldHeight the last known container height
+     */
+    protected void onContainerSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        if (mContainerSizeListener != null) {
+            mContainerSizeListener.onContainerSizeChanged(width, height, oldWidth, oldHeight);
         }
     }
 
@@ -336,10 +396,11 @@
      */
     protected View onCreateViewNoListener(LayoutInflater inflater, ViewGroup container, Bundle state) {
         final View view = super.onCreateView(inflater, container, state);
-        // Requires a non-null container. The size is captured at view creation, so it is 0 if the
-        // container has not been laid out yet.
+        // Requires a non-null container. The size read here is 0 if the container has not been
+        // laid out yet; later layouts update it until the view is destroyed.
         mContainerWidth = container.getWidth();
         mContainerHeight = container.getHeight();
+        startFollowingContainer(container);
         mFragmentPopped = false;
         return view;
     }
@@ -347,6 +408,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The container can outlive this view, so let go of it before anyone is notified.
+        stopFollowingContainer();
         final String tag = "fragment " + mFragmentId + (mFragmentPopped ? " popped" : " backed out");
         if (mAbfListener != null) {
             // backedOut is true unless pop() set the flag, for example when the view goes away
@@ -397,4 +460,45 @@
     public void setAbfListener(AbfListener listener) {
         mAbfListener = listener;
     }
+
+    /**
+     * Only one listener is held. Passing null stops the forwarding. The current size is not
+     * reported on registration; use {@link #getContainerWidth()} and {@link #getContainerHeight()}.
+     */
+    public void setContainerSizeListener(ContainerSizeListener listener) {
+        mContainerSizeListener = listener;
+    }
+
+    /**
+     * Follows the layout of the given container, in place of any container followed before.
+     */
+    private void startFollowingContainer(ViewGroup container) {
+        stopFollowingContainer();
+        mContainer = container;
+        mContainer.addOnLayoutChangeListener(mContainerLayoutListener);
+    }
+
+    /**
+     * Stops following the container. The last known size is left as it is.
+     */
+    private void stopFollowingContainer() {
+        if (mContainer != null) {
+            mContainer.removeOnLayoutChangeListener(mContainerLayoutListener);
+            mContainer = null;
+        }
+    }
+
+    /**
+     * Stores the container size and reports it, unless it equals the last known size.
+     */
+    private void updateContainerSize(int width, int height) {
+        if (width == mContainerWidth && height == mContainerHeight) {
+            return;
+        }
+        final int oldWidth = mContainerWidth;
+        final int oldHeight = mContainerHeight;
+        mContainerWidth = width;
+        mContainerHeight = height;
+        onContainerSizeChanged(width, height, oldWidth, oldHeight);
+    }
 }
